Opening a pushed news feed article always starts two background requests whenever their own conditions are met: one for the read status and one for related articles. A push has no way to decline either, even when its sender only wants the article opened. Let a push choose through an optional string extra, `newsfeed_follow_up`, with the values `all`, `read_status`, `related` and `none`. A missing or unrecognised value must behave as today. The choice should survive conversion back to a bundle. The stored binary layout must not change, so a push rebuilt from it may return to both requests.

When a pushed article is opened, `isExpired` registers the item and then starts up to two network requests. The read-status one depends on the tracker having a config and on the article differing from the tracker's current item. The related-articles one depends on `related.latestValue` being set. Both conditions describe the state of the app. Apart from the article id, neither depends on anything the push itself says.

That is the gap. The push already carries descriptive extras such as hot topic, category and recommend type, and the constructor reads them all from the `Bundle`. Nothing among them says what should happen around the opening. A sender who wants a plain article opened, with no related list fetched behind it, has no way to ask for that.

I want one optional extra, `newsfeed_follow_up`, that selects from the two requests. Two requests give four combinations, and each gets a readable name: `all`, `read_status`, `related` and `none`. A small nested enum, `FollowUp`, fits this well. It keeps the text of each value next to the two booleans it stands for, so the request code only asks a yes-or-no question and never compares strings.

Two separate boolean extras would also work, and I considered them. The neighbouring extras are all read with `getString`, though, and push payloads probably arrive as text. A boolean read of a textual value falls back to its default, so a sender who wrote "false" as text would silently get the request anyway. One string extra follows the existing pattern and avoids that trap.

Another choice is to derive the behaviour from `newsType` or `recommendType`. I reject that because both already go into bundles with their own meaning, and I don't know every value they take. Attaching request behaviour to one of them could change what existing pushes do, whereas a new extra affects only pushes that carry it.

The default matters most. Actions of this class are built from a context and a bundle in several places, including the notification factory and the notification store, and none of those need to know about the option. When the extra is absent, `getString` gives null, no enum value matches, and the lookup returns `ALL`. Those callers therefore get both requests under the same conditions as before.

An unrecognised value also becomes `ALL` instead of throwing. The constructor does reject a missing news type, but the follow-up choice is only a preference, and losing a whole notification over a misspelt preference would be a poor trade. It also means a value introduced later by a sender still opens the article on an app that does not know it. Matching is exact, so "Related" with a capital letter counts as unrecognised.

Take a push for article "a1" with `newsfeed_follow_up` set to "related", where the tracker has a config, its current item is null and `related.latestValue` is set. Under the present lines the extra is never read: `tracker.config != null` holds, the null current item lets the read-status request through, and the related request follows. Under the new lines `followUp` is `RELATED`, its `readStatus` flag is false, so the first block is skipped and only the related request goes out for "a1".

Take the same push without the extra. Today both requests start. With the new lines `followUp` is `ALL`, both flags are true, and each condition reduces to exactly the check that stands there now. With "none" both blocks are skipped, but the item has already been added to the known articles and put in the store, because that happens before either check.

I put the flag first in each condition and leave the existing checks behind it. The option can therefore only withhold a request and never force one. A push asking for `read_status` still sends nothing if the tracker has no config or already holds the same article. The comments beside both requests have to say this, since the current one on the read-status request names only the config and the differing article.

`toBundle` has to carry the choice, otherwise an action turned into a bundle and built again would forget it. The intent that opens the article is probably filled from that bundle, which would make the loss visible at the very moment the option is needed. I write the extra only when the choice is not `ALL`, so a push that never mentions it produces the same news feed extras as it does now. An explicit "all" is dropped too, which is harmless because absence means the same thing.

`writeTo` is different. It writes an int zero and then the strings in a fixed order, and whatever reads that data back probably relies on exactly that sequence. Adding a fifth string could break notifications already saved on a device, and giving the zero a new meaning would be a guess. I leave the layout alone and accept that an action rebuilt from the stored data alone starts both requests again. That is today's behaviour, so it is a limit of the option and not a regression, but the class comment and the one in `writeTo` should both state it.

Tests should pin down the mapping first: each of the four texts yields its own value, while null, an empty string and an unknown word yield `ALL`. A round trip through `toBundle` and the constructor should keep `RELATED`, `READ_STATUS` and `NONE`, and the bundle of a default action should not contain the new key. The bytes from `writeTo` should be identical for two actions that differ only in this extra.

For the requests themselves, a test needs a controller whose tracker has a config and a different current item, and whose related holder has a latest value. It should then check which requests leave for each of the four choices, and that the article is registered in every case, including `none`. One further case with `read_status` and the same article already current should show that no read-status request goes out, which proves the option does not override the existing check.

@@ -2,9 +2,13 @@
  * Push action that opens a news feed article, adding hot topic, category, recommend type and news
  * type to the generic article action. The constructor reads these from a Bundle and accepts only
  * the news feed backend with a request id and a news type; toBundle and writeTo store them back.
- * isExpired registers the article with the news feed controller, starts read-status and
- * related-article requests, and returns true once it has done so, or false when there is no
- * request id.
+ * isExpired registers the article with the news feed controller, starts the read-status and
+ * related-article requests that the push allows, and returns true once it has done so, or false
+ * when there is no request id.
+ *
+ * The optional string extra "newsfeed_follow_up" picks those requests: "all", "read_status",
+ * "related" or "none". A missing or unrecognised value means "all". toBundle keeps the choice;
+ * writeTo leaves it out, so that the stored layout stays the same.
  */
 package unnamed;
 
@@ -19,7 +23,40 @@
 import java.net.URL;
 
 public class NewsFeedArticleRequest extends ShowArticleAction {
+    /** The requests that opening a pushed article may start after the article is registered. */
+    public enum FollowUp {
+        ALL("all", true, true),
+        READ_STATUS("read_status", true, false),
+        RELATED("related", false, true),
+        NONE("none", false, false);
+
+        /** Text that stands for this choice in the "newsfeed_follow_up" extra. */
+        public final String extraValue;
+        /** Whether the read-status request may be started. */
+        public final boolean readStatus;
+        /** Whether the related-articles request may be started. */
+        public final boolean relatedArticles;
+
+        FollowUp(String extraValue, boolean readStatus, boolean relatedArticles) {
+            this.extraValue = extraValue;
+            this.readStatus = readStatus;
+            this.relatedArticles = relatedArticles;
+        }
+
+        // The choice is only a preference, so a missing or unknown value does not reject the push
+        // but falls back to starting both requests.
+        static FollowUp fromExtra(String value) {
+            for (FollowUp followUp : values()) {
+                if (followUp.extraValue.equals(value)) {
+                    return followUp;
+                }
+            }
+            return ALL;
+        }
+    }
+
     public final String category;
+    public final FollowUp followUp;
     public final String hotTopic;
     public final String newsType;
     public final String recommendType;
@@ -34,6 +71,8 @@
                 this.hotTopic = bundle.getString("newsfeed_hot_topic", "");
                 this.category = bundle.getString("newsfeed_category", "");
                 this.recommendType = bundle.getString("newsfeed_recommend_type", "");
+                // Optional: without this extra both follow-up requests are allowed.
+                this.followUp = FollowUp.fromExtra(bundle.getString("newsfeed_follow_up"));
                 String string = bundle.getString("newsfeed_type");
                 if (!TextUtils.isEmpty(string)) {
                     this.newsType = string;
@@ -58,6 +97,11 @@
         bundle.putString("newsfeed_category", this.category);
         bundle.putString("newsfeed_recommend_type", this.recommendType);
         bundle.putString("newsfeed_type", this.newsType);
+        // Only a narrowed choice is stored; a missing extra already means that both requests are
+        // allowed.
+        if (this.followUp != FollowUp.ALL) {
+            bundle.putString("newsfeed_follow_up", this.followUp.extraValue);
+        }
         return bundle;
     }
 
@@ -91,11 +135,11 @@
             controller.articleStore.put(item, controller.storeKey);
             ReadStatusTracker tracker = controller.readStatusTracker;
             String id = item.feedInfo.articleId;
-            if (tracker.config != null) {
+            if (this.followUp.readStatus && tracker.config != null) {
                 NewsFeedItem current = tracker.currentItem;
-                // The read-status request goes out only when the tracker has a config and the
-                // article differs from its current item, so the same article does not trigger it
-                // twice.
+                // The read-status request goes out only when the push allows it, the tracker has a
+                // config and the article differs from its current item, so the same article does
+                // not trigger it twice.
                 if (current == null || !current.feedInfo.articleId.equals(id)) {
                     ConfigHttpFactory factory = tracker.httpFactory;
                     ConfigItem config = tracker.config;
@@ -108,9 +152,11 @@
                     new NewsEntryRequest(factory.client, config, id, itemContext, factory.endpoint).execute(new ReadStatusCallback(tracker));
                 }
             }
-            // The pushed article's related articles are fetched for the feed (ItemsLoadedListener).
+            // The pushed article's related articles are fetched for the feed (ItemsLoadedListener),
+            // unless the push declines them. The choice can only hold the request back; it never
+            // forces one while there is no latest value.
             ValueObserver2 related = controller.holder;
-            if (related.latestValue != null) {
+            if (this.followUp.relatedArticles && related.latestValue != null) {
                 new NewsEntryRequest(related.source.client, related.latestValue, id, related.config, related.source.endpoint).execute(new ItemsLoadedListener(related));
             }
             // The superclass result is not used; whenever a controller exists this method returns
@@ -131,6 +177,8 @@
         super.writeTo(dataOutputStream);
         // A zero int sits between the superclass fields and the four strings below. None of the
         // strings can be null, because the constructor gives each an empty default or rejects it.
+        // The follow-up choice is deliberately not written, to keep this layout as it is; an action
+        // rebuilt from this data alone allows both requests again.
         dataOutputStream.writeInt(0);
         dataOutputStream.writeUTF(this.hotTopic);
         dataOutputStream.writeUTF(this.category);
